A van account transaction saved without a value for fully_paid or has_return_from_trade ends up with NULL in those columns, while flags such as collected and deleted start at 0. A query for transactions that are not fully paid, written as fully_paid = 0, then silently skips those rows. Omitted values for both flags should be stored as 0, like the other flags that start at 0. Tables that already exist on devices matter too: the schema class should supply the SQL that brings their stored rows, and later inserts into them, to the same result. Flag values already set must not change.

The table definition treats its flags unevenly. collected, deleted, cancelled and checked are declared INTEGER DEFAULT 0, but fully_paid and has_return_from_trade are plain INTEGER. An insert that leaves those two out therefore stores NULL. The comment above the statement admits this, saying they have no default and read back NULL, while the class comment only promises a defined value for several flag columns.

The NULL matters because SQL and Java see it differently. In SQLite, fully_paid = 0 evaluates to NULL for a NULL value, so a WHERE clause drops the row, and fully_paid != 1 drops it as well. Android's Cursor.getInt, on the other hand, normally gives 0 for a NULL column. The same transaction can look unpaid once loaded and still be missing from a list of unpaid transactions. I have not confirmed which queries filter this way, so that still has to be checked, but the schema should not set the trap.

Take an insert into a fresh table with transaction_id 'T1' and auto_generated_invoice 'A1' and none of the flags. Under the present definition collected is 0, fully_paid is NULL and has_return_from_trade is NULL. A select with collected = 0 finds the row and a select with fully_paid = 0 does not. With DEFAULT 0 on both columns, all three values are 0 and both selects find it.

Zero is the right starting value. A transaction nobody has marked as fully paid is not fully paid, and collected right beside it already starts at 0 on the same reasoning. A return from trade that was never recorded is likewise best read as none. credit_status starts at 1, but it is the exception and says nothing about these two.

Correcting the definition alone only helps new databases. The statement is CREATE TABLE IF NOT EXISTS, so on a device that already has the table it does nothing, and the old columns stay without a default. SQLite also has no ALTER TABLE form that adds a default to an existing column. The class therefore needs to offer something for old tables, in the same way it already offers the index as a separate statement.

I want two statements for that. SQL_FILL_MISSING_FLAGS repairs stored rows: it sets each flag to IFNULL of itself and 0, limited to rows where at least one of the two is NULL. An old row with fully_paid 1 and has_return_from_trade NULL becomes 1 and 0, so the payment state survives. A row holding 1 and 1 is not touched at all, and running the statement again finds nothing left to do.

CREATE_MISSING_FLAGS_TRIGGER covers later inserts into an old table. After an insert where either flag is NULL, it applies the same assignment to that one row through its rowid. Since it performs an UPDATE and fires only on INSERT, it does not set itself off again. The assignment text is shared by both statements through a private constant, so the repair and the trigger cannot drift apart. Neither statement writes any column but these two, so uploaded keeps its value and repaired rows are not marked for another upload.

The alternative is rebuilding the table: create a new one, copy the rows, drop the old one, rename and recreate the index. That yields a cleaner schema, but it moves every transaction on the device just to gain two defaults, and it has to list every column correctly. Wrapping each query in IFNULL is the other option, and it leaves every future query to remember the same rule. The trigger is smaller and leaves the table and the unique index as they are.

Some limits belong in the comments. A default applies only when the column is omitted, so an explicit NULL is still stored as NULL in a new table unless the trigger is installed there too, which is harmless. Both extra statements need the table to exist, so they come after SQL_CREATE_TABLE. They are only constants, so whichever code opens or upgrades the database has to execute them for old installations to benefit, and that wiring is a separate step. Any code that tests these columns with IS NULL, to mean not known yet, would notice the difference; I think that is unlikely, but it should be checked.

A test should create the table, insert a row without the two flags and expect 0 in both, then insert a row with both set to 1 and expect 1. A second test should build the table with the old column definitions, store rows with NULL, NULL and with 1, NULL, run the repair and expect 0, 0 and 1, 0. After the trigger is created on that old table, a further insert that omits the flags should also give 0, 0, and so should an insert passing NULL explicitly.

@@ -1,9 +1,10 @@
 /*
  * Holds the SQLite schema for van account transactions: constants naming each column, the CREATE
  * TABLE statement, and a unique index over transaction_id and auto_generated_invoice together.
- * SQL_CREATE_TABLE must run before CREATE_UNIQUE_INDEX, because the index needs the table. Several
+ * SQL_CREATE_TABLE must run before every other statement here, because they all need the table. The
  * flag columns get DEFAULT values in the table definition, so inserts that leave them out still
- * store a defined value.
+ * store a defined value. SQL_FILL_MISSING_FLAGS and CREATE_MISSING_FLAGS_TRIGGER give the same
+ * result for fully_paid and has_return_from_trade in tables created before those two had a DEFAULT.
  */
 package com.renbedor.android.tablestructures;
 
@@ -54,9 +55,13 @@
     /**
      * online_id is UNIQUE but not a primary key, and SQLite lets any number of rows hold NULL in a
      * UNIQUE column, so rows inserted without an online id do not collide. Omitted flag columns
-     * take their DEFAULT. collected, deleted, cancelled, checked, has_signature_image,
-     * credit_limit_enable and uploaded start at 0, and credit_status starts at 1. fully_paid and
-     * has_return_from_trade have no default and read back NULL.
+     * take their DEFAULT. collected, fully_paid, has_return_from_trade, deleted, cancelled, checked,
+     * has_signature_image, credit_limit_enable and uploaded start at 0, and credit_status starts at
+     * 1. A DEFAULT only covers omitted columns, so an explicit NULL is still stored as NULL.
+     *
+     * IF NOT EXISTS leaves an existing table as it is. One created while fully_paid and
+     * has_return_from_trade had no DEFAULT still lacks it, and needs SQL_FILL_MISSING_FLAGS for its
+     * stored rows and CREATE_MISSING_FLAGS_TRIGGER for later inserts.
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+"("+
             COLUMN_ONLINE_ID + " INTEGER UNIQUE, " +
@@ -76,10 +81,10 @@
             COLUMN_TRANSACTION_ID + " TEXT, " +
             COLUMN_DISCOUNT_VALUE + " REAL, " +
             COLUMN_COLLECTED + " INTEGER DEFAULT 0, " +
-            COLUMN_FULLY_PAID + " INTEGER, " +
+            COLUMN_FULLY_PAID + " INTEGER DEFAULT 0, " +
             COLUMN_AUTO_INVOICE + " TEXT, " +
             COLUMN_VISIT_ID + " TEXT, " +
-            COLUMN_HAS_RETURN_FROM_TRADE + " INTEGER, " +
+            COLUMN_HAS_RETURN_FROM_TRADE + " INTEGER DEFAULT 0, " +
             COLUMN_SUMMARY_STATUS + " TEXT, " +
             COLUMN_COUNT_SHEET_NUMBER + " TEXT, " +
             COLUMN_BAOF_SYSTEM_ID + " TEXT, " +
@@ -93,6 +98,34 @@
             COLUMN_UPLOADED + " INTEGER DEFAULT 0)";
 
     /**
+     * Turns a NULL in either flag into 0 and keeps any value already set. It has no WHERE clause,
+     * so each statement built on it must add its own.
+     */
+    private static final String SET_MISSING_FLAGS = "UPDATE " + TABLE_NAME + " SET " +
+            COLUMN_FULLY_PAID + " = IFNULL(" + COLUMN_FULLY_PAID + ", 0), " +
+            COLUMN_HAS_RETURN_FROM_TRADE + " = IFNULL(" + COLUMN_HAS_RETURN_FROM_TRADE + ", 0)";
+
+    /**
+     * Repairs rows stored without fully_paid or has_return_from_trade. For example, a row holding
+     * (1, NULL) becomes (1, 0), so a payment already recorded is kept. Running it again changes
+     * nothing.
+     */
+    public static final String SQL_FILL_MISSING_FLAGS = SET_MISSING_FLAGS + " WHERE " +
+            COLUMN_FULLY_PAID + " IS NULL OR " +
+            COLUMN_HAS_RETURN_FROM_TRADE + " IS NULL";
+
+    /**
+     * SQLite cannot add a DEFAULT to an existing column, so this trigger stands in for it in older
+     * tables. It also turns an explicit NULL into 0, and is harmless in a table that already has
+     * the DEFAULT values.
+     */
+    public static final String CREATE_MISSING_FLAGS_TRIGGER = "CREATE TRIGGER IF NOT EXISTS " +
+            TABLE_NAME + "_MISSING_FLAGS AFTER INSERT ON " + TABLE_NAME +
+            " WHEN NEW." + COLUMN_FULLY_PAID + " IS NULL OR NEW." +
+            COLUMN_HAS_RETURN_FROM_TRADE + " IS NULL BEGIN " +
+            SET_MISSING_FLAGS + " WHERE rowid = NEW.rowid; END";
+
+    /**
      * SQLite treats NULLs as distinct in a unique index. For example, two rows ('T1', NULL) are
      * both accepted, while a second ('T1', 'A1') is rejected. An insert using OR REPLACE would
      * instead delete the earlier ('T1', 'A1') row and store the new one.
